Server operators cannot keep any one temple out of world generation. The Fabric entrypoint always adds all four placed features (temple_of_olympus, sky_sanctuary, temple_of_poseidon, shrine_of_hades) to their tagged biomes. The only way to stop one is a datapack that overrides the biome tag. We want a JVM system property, `greek.disabledTemples`, that takes a comma-separated list of temple ids to skip. A mistyped id should stop startup with a clear message rather than be silently ignored. With the property unset, everything must behave exactly as it does now.

Right now `onInitialize` calls `temple` four times with fixed ids and generation steps. Each call builds the `has_<id>` biome tag and hands the placed feature to `BiomeModifications.addFeature`. There is no branch anywhere on that path, so every Fabric server gets all four features in every biome that carries the matching tag. Anyone who wants a world without, say, the Hades shrine has to override a biome tag in a datapack. That is clumsy for a setting that is really about the server, not about the world's data.

The simplest knob that needs no config library is a system property read once at startup. The file already depends only on Fabric, vanilla and the project's `Ids` helper. I don't want to pull in a config framework for one list of strings. A system property fits the entrypoint's one-shot life well: it is read once in `onInitialize`, before any biome modification is registered. I'll name it `greek.disabledTemples` and let it hold ids separated by commas. Each part is trimmed, and empty parts are dropped, so "sky_sanctuary, shrine_of_hades" and a trailing comma both work.

One option is to wrap each `temple` call in its own check. But `temple` already owns the id, so the cleanest place for the skip is inside it. I'll pass the parsed set in and call `disabled.remove(id)`. When that returns true, the temple is skipped. Removal also does a second job. After all four calls, anything left in the set matched no known temple. That leftover is almost certainly a typo, and I'll throw an `IllegalArgumentException` naming the property and the leftover ids. Ignoring a misspelt id silently would leave an operator thinking a temple is off when it isn't. That is exactly the failure this option exists to prevent. A separate list of valid ids would duplicate the four calls and drift from them. Using the calls themselves as the registry avoids that.

I'll collect the ids in a `LinkedHashSet`. That keeps the error message in the order the operator typed, rather than hash order, so repeated runs give the same text. A duplicate id in the property collapses to one entry, which is harmless. The set is local to `onInitialize`, so no state outlives startup. The damage hook and its `again` flag are untouched.

Three examples. With the property unset, `disabledTemples()` returns an empty set. Every `remove` returns false, all four features register as they do today, and the leftover check sees an empty set and passes. The test harness calls `new GreekFabric().onInitialize()` with no such property, so it gets exactly today's behaviour. With `-Dgreek.disabledTemples=sky_sanctuary, shrine_of_hades`, the set is {sky_sanctuary, shrine_of_hades}. Only temple_of_olympus and temple_of_poseidon are added, and the set is empty at the end. With `-Dgreek.disabledTemples=sky_sanctury`, no call removes that entry. All four temples register, and then startup fails with "Unknown temple id(s) in greek.disabledTemples: [sky_sanctury]". Today that same flag would do nothing at all.

Beyond the method bodies, a few things need to change. The `temple` signature gains the set parameter; it is private, so no other class depends on it. I need imports for `java.util.LinkedHashSet` and `java.util.Set`. The file's header comment says it "adds four placed features", and that is no longer unconditionally true, so it needs the property mentioned. The inline comment above the four calls still holds as written, since it describes how ids map to tags.

A test should set the property to one valid id and one bogus id and assert that initialization throws with the bogus id in the message. A second case should set only valid ids and assert no exception. Because initialization probably runs only once per JVM in the shared test host (it is guarded on `Greek.ICHOR` being null), such tests should call the entrypoint directly. They should also clear the property in a finally block, so later tests see the default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Sets up the mod on Fabric: it runs shared initialization, adds four placed features to the
- * biomes that carry a matching tag, and hooks server-side damage. The damage hook asks
+ * biomes that carry a matching tag, and hooks server-side damage. Any of the four can be left out
+ * by listing its id, comma-separated, in the greek.disabledTemples system property; an id that
+ * names no temple stops startup. The damage hook asks
  * Greek.damageTaken for an adjusted amount. When that amount differs, the hook cancels the
  * original hit and applies the new amount instead, using the static again flag so it does not
  * re-enter itself.
@@ -18,6 +20,9 @@
 import net.valreren.greek.Greek;
 import net.valreren.tonicore.Ids;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Fabric entrypoint: initializes portable content, registers world generation/biome
  * modifications, and forwards mod damage behavior into Fabric's damage hook.
@@ -32,12 +37,17 @@
         
         Greek.init();
         
+        Set<String> disabled = disabledTemples();
         // Each id names both the placed feature and its biome tag, so temple_of_olympus is placed
         // only in biomes tagged has_temple_of_olympus.
-        temple("temple_of_olympus", GenerationStep.Decoration.SURFACE_STRUCTURES);
-        temple("sky_sanctuary", GenerationStep.Decoration.SURFACE_STRUCTURES);
-        temple("temple_of_poseidon", GenerationStep.Decoration.SURFACE_STRUCTURES);
-        temple("shrine_of_hades", GenerationStep.Decoration.UNDERGROUND_DECORATION);
+        temple("temple_of_olympus", GenerationStep.Decoration.SURFACE_STRUCTURES, disabled);
+        temple("sky_sanctuary", GenerationStep.Decoration.SURFACE_STRUCTURES, disabled);
+        temple("temple_of_poseidon", GenerationStep.Decoration.SURFACE_STRUCTURES, disabled);
+        temple("shrine_of_hades", GenerationStep.Decoration.UNDERGROUND_DECORATION, disabled);
+        // Whatever is left named no temple above, most likely a typo.
+        if (!disabled.isEmpty()) {
+            throw new IllegalArgumentException("Unknown temple id(s) in " + DISABLED_TEMPLES + ": " + disabled);
+        }
         
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((target, source, amount) -> {
             if (again) return true;
@@ -57,7 +67,23 @@
         });
     }
     
-    private static void temple(String id, GenerationStep.Decoration step) {
+    // System property holding a comma-separated list of temple ids that world generation leaves out.
+    private static final String DISABLED_TEMPLES = "greek.disabledTemples";
+    
+    private static Set<String> disabledTemples() {
+        Set<String> ids = new LinkedHashSet<>();
+        String value = System.getProperty(DISABLED_TEMPLES);
+        if (value == null) return ids;
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+    
+    // Removing the id both skips a disabled temple and marks the id as a known one.
+    private static void temple(String id, GenerationStep.Decoration step, Set<String> disabled) {
+        if (disabled.remove(id)) return;
         TagKey<Biome> tag = TagKey.create(Registries.BIOME, Ids.of(Greek.MOD_ID, "has_" + id));
         BiomeModifications.addFeature(BiomeSelectors.tag(tag), step, Ids.key(Registries.PLACED_FEATURE, Greek.MOD_ID, id));
     }
